The search page tests leave several of its paths unchecked. Tapping a hot name or a region never runs, although the page exists to offer them. History is checked for its first entry and its count, but not for the order of several different words. A blank search is tried only with spaces, not with an empty field, and nobody checks that a refused search stays out of history. In the duplicate case, only the first screen that starts is read. Cover these paths so that a regression in how the page starts searches or keeps history is caught.

The test class drives the search page in two tests. The first opens the page, reads the hot-name grid in child 1 and the region grid in child 2, and runs one search. It then follows the global results into their web pages. The second tries a search of two spaces, then searches the same word twice, clicks the history entry, and presses the delete button of the history section. Both build on three helpers: open, section(i), and search, which sets the field and fires IME_ACTION_SEARCH.

The grids in sections 1 and 2 are only read. Neither test clicks them, so a hot name that no longer starts a search, or a region click that passes the wrong word, would go unnoticed. These are the two sections the page shows before the user types anything, so they matter most.

History is checked in two ways today. The first test asserts that getItem(0) is the word just searched, and the second asserts a count of 1 after two identical searches. Neither test ever has two different words in history, so nothing pins down the order. A history that appends at the end would still pass. After a single search, the newest word is at position 0 whichever way the list grows.

The duplicate case has a quieter gap. After search("龙抄手") twice and a history click, three started screens are queued on the activity's shadow. The test pops only one, the oldest, and reads CONTENT "龙抄手" from it. That intent comes from the first typed search, not from the history click the comment says it checks. If the second search or the history click started nothing, or carried another word, the test would still pass. I want each started screen popped right after the action that starts it, so every assertion belongs to its own action.

The blank check uses only "  ". A comment in the second test says spaces alone count as blank, which implies trimming, so "" is the simpler case and should also be refused. Neither case checks that the refused word stays out of history. I plan to add an empty-field search after the spaces case. Because getTextOfLatestToast would still return the first toast's text, I call ShadowToast.reset() first, so the assertion proves a second toast was shown. Then I assert that nothing started and the history is empty.

To keep the new cases readable, I pull out small helpers. content(index) returns child index of ll_search_content. section uses it, and so does the delete button line, which today repeats the whole cast-and-child chain. searched() pops the next started activity and returns its CONTENT extra. assertHistory(String...) checks the history adapter's count and then each entry in order. With no arguments it asserts an empty history, so the final check after delete becomes assertHistory() and still fails on any count other than 0.

I considered reading the hot names and regions against IApplication.hotSceneryList and siteRegionList instead of the fixed words. The first test already says these entries are fixed by the test service, and it asserts "青城山" at hot position 0 and "锦江区" at region position 1. Reusing those fixed values keeps the new test consistent with that one and does not depend on how the page maps list entries to labels.

The first new test opens the page and clicks hot-name position 0 with performItemClick(null, 0, 0), the same call the history click uses. It expects a started screen with CONTENT "青城山" and a history of exactly that one word. It then clicks region position 1 and expects "锦江区", with history "锦江区", "青城山". That pins down that both grids search through the same path that records history, and that newer words go first.

The second new test searches three different words, 宽窄巷子, 都江堰 and 武侯祠. After each one it pops the started screen and checks its word. It then expects history in reverse order, 武侯祠, 都江堰, 宽窄巷子. Finally it clicks history position 2 and expects the oldest word to be searched again. I do not assert the history order after that click, because whether re-searching an old word moves it to the front is a choice these tests do not settle today. The existing duplicate case only says a single entry remains.

In the existing results test, I replace the lone getItem(0) check with assertHistory("青城"). This keeps the same first-entry check and adds that history holds exactly one word after one search on a fresh page. That holds because Robolectric starts each test with fresh application state.

For the delete case, I extend the end of the test. After the history is empty, searching 担担面 should give a history of just that word. That shows clearing removes the stored words too, not only the shown rows, because nothing older comes back with the new entry.

For example, take the duplicate case. Today, two searches of 龙抄手 and a history click leave three intents, and the test reads only the first. Under the new lines, each search is followed by searched() returning "龙抄手", and the history click is followed by a third searched() returning "龙抄手". If the history click stopped starting anything, searched() would hit a null intent and the test would fail at that point. Today it passes. Another example is an empty field. Today it is never tried. Under the new lines, search("") must produce a fresh "请输入关键字" toast after the reset, no started screen, and an empty history.

I update the header comment so that its list of what is checked also names searches from the hot-name and region grids and the order of history. The description of open, section and search stays true. search still runs exactly one search per call, which the new per-action popping relies on.

No new imports are needed. View is already imported for the measure specs, and ShadowToast, shadowOf and the assertions are already in use. Nothing outside this test class calls these private helpers, so renaming nothing and only adding helpers keeps the class's behaviour toward the rest of the suite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search page reached from the home page's search box. It checks the sections the
- * page offers, a search that opens the global results with one row per kind, the refusal of a
- * blank search, duplicate history and clearing. open waits for the hot scenery and site region
+ * page offers, a search that opens the global results with one row per kind, searches started from
+ * the hot name and region grids, the order of the history, the refusal of a blank search,
+ * duplicate history and clearing. open waits for the hot scenery and site region
  * lists the start loads, then opens the page and types into and clears the field. section(i) reads
  * the grid inside child i of the content layout. The shown code uses child 0 as history, 1 as hot
  * names and 2 as regions. search sets the text and fires the keyboard's search action, so each
@@ -50,8 +51,25 @@
         search.setText("");
     }
 
+    private View content(int index) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_search_content)).getChildAt(index);
+    }
+
     private GridView section(int index) {
-        return ((LinearLayout) activity.findViewById(R.id.ll_search_content)).getChildAt(index).findViewById(R.id.item_search_gv);
+        return content(index).findViewById(R.id.item_search_gv);
+    }
+
+    private String searched() {
+        // the word carried by the oldest screen the page started, which is then taken off the queue
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT");
+    }
+
+    private void assertHistory(String... words) {
+        // the history section holds exactly these words, newest first
+        assertEquals(words.length, section(0).getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], section(0).getAdapter().getItem(i));
+        }
     }
 
     private void search(String text) {
@@ -73,8 +91,8 @@
         GlobalSearchActivity results = open(activity);
         assertEquals("青城", results.getIntent().getStringExtra("CONTENT"));
         // The search page stays behind the results, and the searched word is now the first history
-        // entry.
-        assertEquals("青城", section(0).getAdapter().getItem(0));
+        // and only history entry.
+        assertHistory("青城");
 
         RecyclerView list = results.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -105,23 +123,67 @@
     }
 
     @Test
+    public void hotNamesAndRegionsSearchWhenClicked() throws Exception {
+        open();
+        // A hot name searches for itself and becomes history.
+        section(1).performItemClick(null, 0, 0);
+        assertEquals("青城山", searched());
+        assertHistory("青城山");
+
+        // A region does the same, and the newer word goes before the older.
+        section(2).performItemClick(null, 1, 1);
+        assertEquals("锦江区", searched());
+        assertHistory("锦江区", "青城山");
+    }
+
+    @Test
+    public void historyListsNewestFirstAndSearchesAnyEntry() throws Exception {
+        open();
+        search("宽窄巷子");
+        assertEquals("宽窄巷子", searched());
+        search("都江堰");
+        assertEquals("都江堰", searched());
+        search("武侯祠");
+        assertEquals("武侯祠", searched());
+        // Different words each keep an entry, the latest first.
+        assertHistory("武侯祠", "都江堰", "宽窄巷子");
+
+        // The oldest entry searches again as well as the newest.
+        section(0).performItemClick(null, 2, 2);
+        assertEquals("宽窄巷子", searched());
+    }
+
+    @Test
     public void blankSearchIsRefusedAndHistoryClears() throws Exception {
         open();
         search("  ");
         // Spaces alone count as blank, so a toast asks for a keyword and no screen starts.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        search("");
+        // An empty field is refused the same way, and neither refused search enters history.
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHistory();
 
         search("龙抄手");
+        assertEquals("龙抄手", searched());
         search("龙抄手");
-        // The same word searched twice leaves a single history entry.
-        assertEquals(1, section(0).getAdapter().getCount());
+        // Both searches run, yet the same word searched twice leaves a single history entry.
+        assertEquals("龙抄手", searched());
+        assertHistory("龙抄手");
         // a history word searches again
         section(0).performItemClick(null, 0, 0);
-        assertEquals("龙抄手", shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT"));
+        assertEquals("龙抄手", searched());
 
-        ((LinearLayout) activity.findViewById(R.id.ll_search_content)).getChildAt(0).findViewById(R.id.item_search_delete).performClick();
+        content(0).findViewById(R.id.item_search_delete).performClick();
         // The delete button in the history section empties it.
-        assertEquals(0, section(0).getAdapter().getCount());
+        assertHistory();
+
+        // A search after clearing starts the history afresh, with nothing older coming back.
+        search("担担面");
+        assertEquals("担担面", searched());
+        assertHistory("担担面");
     }
 }
